The advice-list tests leave several of the described behaviours unchecked. With four records only the first row is tapped, and nothing confirms the rows are actually disabled. With fifteen records only the third advice is ever opened in DisplayDataView, so the first two could show the wrong text or ignore the font and spacing preferences unnoticed. Icons and label sizes are checked only in the locked case, and no test checks that only locked taps raise a toast. Every row and every unlocked advice should be covered in both scenarios.

The first test saves four SPEED_READING records and opens the list through the home screen's bonus button. It checks that there are four rows, each with its numbered icon and a 22 sp label. It then taps row 0 only and checks the not-unlocked toast text and that no activity started. Rows 1 to 3 are never tapped, and no row's enabled state is read. The header comment says every row is locked, but the test proves that for one row only.

The second test saves fifteen records. It taps rows 0 to 2 and checks that each sends an intent whose txt_conseil extra matches the right string and that each row is enabled. It taps row 3 and checks that nothing starts, that the row is disabled and that the toast appears. Only the last intent survives the loop in the single advice variable, so only the third advice is built into a DisplayDataView. Its text, link movement method, text size from FONT_SIZE and line spacing from LINE_SPACE are checked there. The first two advice views are never inflated.

Toasts have a related gap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If an unlocked tap wrongly raised the same toast, or a locked tap raised none after an earlier locked tap had, the text checks would still pass. Counting toasts with ShadowToast.shownToastCount before and after each tap closes that gap. I compare against the count just before the tap rather than an absolute number, because MainActivity may show toasts of its own while starting up.

The row layout checks live inline in the first test. The fifteen-record case never looks at icons or label sizes. The rows should look the same whatever the number of records, so I move the icon and 22 sp loop, together with the four-row count, into a private helper, assertRowLayout, and call it from both tests. The comment about labels staying at 22 sp when FONT_SIZE is 15 stays in the first test, shortened. Its "unlike the advice view below" half now belongs in the comment of the advice helper.

Opening an advice intent and checking its view gets its own helper too, assertAdviceView. It takes the intent, the expected string resource, the font size and the line spacing. It checks the component class name, builds DisplayDataView from the intent, and runs the same four checks that today's test runs on the third advice. The only change is that the literal 18 and 9 become parameters. The existing remark that LINE_SPACE is raw pixels while FONT_SIZE is sp moves into the helper's javadoc, so it is still true where the conversion is asserted.

In the fifteen-record test I keep all three intents in an array instead of overwriting one variable. After the tapping, a loop calls assertAdviceView on each intent with TEXTS[i], 18 and 9. The comment saying the variable ends up holding the third row's intent would be false after this, so it goes away.

I considered the lighter option of just moving the DisplayDataView block inside the tap loop. That would interleave building a second activity with tapping the list, and getNextStartedActivity on the Bonus shadow would sit next to a freshly started DisplayDataView. Collecting the intents first keeps the list interaction and the advice views apart, which matches how the test reads today. It also makes "one tap starts exactly one activity" easy to assert: after the three taps, getNextStartedActivity on the Bonus shadow must return null.

For the four-record test, the single tap becomes a loop over all four rows. For each row it asserts the row is disabled, taps it, checks that exactly one new toast appeared with the not_deblocage text, and checks that nothing was started. This is the same notion of locked that the fifteen-record test already uses for row 3, which is asserted disabled there, so I am not inventing a new meaning.

In the fifteen-record test I take the toast count before tapping the three unlocked rows and assert it is unchanged afterwards. I then tap row 3 and expect one more than that count. The header comment describes the toast only for locked rows, so an unlocked advice should open silently. If Bonus turns out to toast on every tap, this assertion will say so clearly, and that is worth knowing.

Take the fifteen-record case as an example. Today the only DisplayDataView built shows Html.fromHtml of txt_limite_nb_fixation at 18 times scaledDensity with 9 pixels of extra spacing. With the new loop, DisplayDataView is also built from the row 0 intent and must show txt_secret_lecture_par_bloc, and from the row 1 intent and must show txt_ne_pas_revenir, each at the same size and spacing. If Bonus put the wrong extra on one of them, the existing txt_conseil check would catch it. If DisplayDataView ignored LINE_SPACE only for some texts, only the new loop would catch it.

For four records, today a tap on row 2 is never made. If Bonus started an activity for that row despite the lock, no test would fail. With the loop, the third iteration taps row 2, and assertNull on getNextStartedActivity fails, as does assertFalse on isEnabled if the row is enabled.

No existing assertion is dropped or loosened. The four-row count, icon and 22 sp checks keep the same values in the helper. The toast text, null start and enabled checks all remain, and the DisplayDataView checks keep their expected values of 18 and 9. The only thing that changes is how many rows and advices go through them. No new import is needed, since ShadowToast, Intent, Html and LinkMovementMethod are already imported, and openAdvice and tap stay as they are. The class header comment gets reworded to say that every row is disabled with four records, that each unlocked row opens its own advice, and that the preferences are checked on every advice view.

@@ -1,9 +1,11 @@
 /*
  * Opens the advice list through the home screen's bonus button after saving a chosen number of
  * speed-reading records, then checks its rows and which ones are locked. With four records every
- * row is locked, and tapping one shows the not-unlocked toast and starts nothing. With fifteen
- * records the first three rows open their advice text in DisplayDataView, while the fourth stays
- * disabled. The preferences FONT_SIZE and LINE_SPACE are checked on the advice view.
+ * row is disabled, and tapping any of them shows the not-unlocked toast once and starts nothing.
+ * With fifteen records the first three rows are enabled and each opens its own advice text in
+ * DisplayDataView without a toast, while the fourth stays disabled. Row icons and label sizes do
+ * not depend on the number of records. The preferences FONT_SIZE and LINE_SPACE are checked on
+ * every advice view.
  */
 package com.tortezo.lecture.listVew;
 
@@ -54,23 +56,50 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Every row carries its numbered icon and a 22 sp label, whatever the number of records and
+	 * whatever FONT_SIZE holds.
+	 */
+	private void assertRowLayout(ListView list) {
+		assertEquals(4, list.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			ImageView logo = list.getChildAt(i).findViewById(R.id.logo);
+			TextView label = list.getChildAt(i).findViewById(R.id.label);
+			assertEquals(ICONS[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(22 * app.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+		}
+	}
+
+	/**
+	 * Opens the intent a row sent in DisplayDataView and checks the shown text and its layout.
+	 * Unlike the row labels, the advice view follows FONT_SIZE, applied as sp, while LINE_SPACE
+	 * becomes that many pixels of extra line spacing without scaling.
+	 */
+	private void assertAdviceView(Intent advice, int text, int fontSize, int lineSpace) {
+		assertEquals(DisplayDataView.class.getName(), advice.getComponent().getClassName());
+		DisplayDataView view = Robolectric.buildActivity(DisplayDataView.class, advice).setup().get();
+		TextView data = view.findViewById(R.id.dataView);
+		assertEquals(Html.fromHtml(app.getString(text)).toString(), data.getText().toString());
+		assertTrue(data.getMovementMethod() instanceof LinkMovementMethod);
+		assertEquals(fontSize * app.getResources().getDisplayMetrics().scaledDensity, data.getTextSize(), 0.01);
+		assertEquals(lineSpace, data.getLineSpacingExtra(), 0.01);
+	}
+
 	@Test
 	public void rowsShowNumberedTitlesAndStayLockedUnderFiveRecords() {
 		prefs().edit().putInt("FONT_SIZE", 15).commit();
 		Bonus bonus = openAdvice(4);
 		ListView list = bonus.getListView();
-		assertEquals(4, list.getChildCount());
+		// Row labels stay at 22 sp even with FONT_SIZE set to 15.
+		assertRowLayout(list);
 		for (int i = 0; i < 4; i++) {
-			ImageView logo = list.getChildAt(i).findViewById(R.id.logo);
-			TextView label = list.getChildAt(i).findViewById(R.id.label);
-			assertEquals(ICONS[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-			// Row labels stay at 22 sp even with FONT_SIZE set to 15, unlike the advice view
-			// below, which follows FONT_SIZE.
-			assertEquals(22 * app.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+			assertFalse(list.getChildAt(i).isEnabled());
+			int toasts = ShadowToast.shownToastCount();
+			tap(list, i);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.not_deblocage), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(bonus).getNextStartedActivity());
 		}
-		tap(list, 0);
-		assertEquals(app.getString(R.string.not_deblocage), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(bonus).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,27 +107,26 @@
 		prefs().edit().putInt("FONT_SIZE", 18).putInt("LINE_SPACE", 9).commit();
 		Bonus bonus = openAdvice(15);
 		ListView list = bonus.getListView();
-		Intent advice = null;
+		assertRowLayout(list);
+		Intent[] advices = new Intent[3];
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 3; i++) {
 			tap(list, i);
-			// After the loop, advice holds the third row's intent, which the checks below open.
-			advice = shadowOf(bonus).getNextStartedActivity();
-			assertEquals(app.getString(TEXTS[i]), advice.getStringExtra("txt_conseil"));
+			advices[i] = shadowOf(bonus).getNextStartedActivity();
+			assertEquals(app.getString(TEXTS[i]), advices[i].getStringExtra("txt_conseil"));
 			assertTrue(list.getChildAt(i).isEnabled());
 		}
+		// Each tap on an unlocked row starts exactly one advice and shows no toast.
+		assertNull(shadowOf(bonus).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		tap(list, 3);
 		assertNull(shadowOf(bonus).getNextStartedActivity());
 		assertFalse(list.getChildAt(3).isEnabled());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.not_deblocage), ShadowToast.getTextOfLatestToast());
 
-		assertEquals(DisplayDataView.class.getName(), advice.getComponent().getClassName());
-		DisplayDataView view = Robolectric.buildActivity(DisplayDataView.class, advice).setup().get();
-		TextView data = view.findViewById(R.id.dataView);
-		assertEquals(Html.fromHtml(app.getString(TEXTS[2])).toString(), data.getText().toString());
-		assertTrue(data.getMovementMethod() instanceof LinkMovementMethod);
-		assertEquals(18 * app.getResources().getDisplayMetrics().scaledDensity, data.getTextSize(), 0.01);
-		// LINE_SPACE 9 becomes 9 pixels of extra line spacing without scaling, whereas FONT_SIZE
-		// is applied as sp.
-		assertEquals(9, data.getLineSpacingExtra(), 0.01);
+		for (int i = 0; i < 3; i++) {
+			assertAdviceView(advices[i], TEXTS[i], 18, 9);
+		}
 	}
 }
